The cache base class repeats its two central rules. The cache folder's path is assembled by hand in three methods, and the rule that an expired file gets deleted is written separately for opening, validating and sweeping, in three different shapes. Anyone adjusting the location or the expiry rule has to find every copy, and a missed one makes the cache disagree with itself. Each rule should be stated once, and the methods around them should read straightforwardly. Paths, expiry limits and return values must stay as they are. The blank line that sweeping prints to standard output for each deleted file should go.

Two decisions matter most in this class: where a cache file lives, and when it is too old to keep. Neither has a single home today. I want to give each one, without changing what a subclass or an outside caller gets back.

The location first. ensureDirectory, fileFor and clearOlderThan each fetch the files folder and glue getCacheDirName onto its path with File.separator. The three agree at present, but only because the same expression is typed three times. If one drifts, files are written to one folder while the sweep walks another, and nothing fails loudly: old entries simply pile up.

The expiry rule is in a similar state. isFresh holds the comparison, but the consequence, deleting the file, is left to each caller. openInput deletes when the file is missing or stale and returns null. isValid sets a flag to false, overwrites it with file.exists(), then sets it again in both branches of a nested condition. clearOlderThan deletes and then calls System.out.println() with no argument. It takes some reading to see that all three express the same rule.

So I fold the comparison and its consequence into one private method, keepIfFresh, which answers true when the file exists and its age is within the limit, and otherwise deletes it and answers false. The name has to admit that the method acts on the disk, because a name like isFresh would hide the deletion from the next reader. Once the three callers go through it, nothing needs a separate isFresh, so its arithmetic and its worked example move into the new method.

I consider leaving isFresh alone and only tidying isValid. That shortens one method but keeps the delete in three places, which is the part that can diverge. I also consider having openInput call isValid, since both take a name and a limit. But isValid is protected, so a subclass that overrides it would then alter what openInput does, and the file would be resolved twice. A private helper that takes a File avoids both, and it also suits the sweep, which already holds File objects and has no names to resolve.

For the location I add a private cacheDir that passes getCacheDirName to fileInRoot, which already joins a name to the files folder. fileFor then appends its name to that folder's path. I keep string concatenation rather than the two-argument File constructor, so the text being joined is the same as before. Because fileInRoot is public and can be overridden, a subclass that redefined it would now move its cache folder too. Probably none does, but it is worth checking before merging.

Take the location with values. Say the files folder is /data/files, the subclass answers bitmaps, and the name is a1. Today fileFor builds /data/files/bitmaps/a1 in one expression. Afterwards cacheDir yields /data/files/bitmaps and fileFor appends the separator and a1, which gives the same path. ensureDirectory and the sweep both get /data/files/bitmaps, as they do now.

Now the expiry with values. With expires at 3600000 and a file modified 90 minutes ago, the age is 5400000. Today isValid finds the file, sees that isFresh is false, deletes it and returns false. Under keepIfFresh the test 5400000 <= 3600000 fails, the file is deleted and false comes back. A file aged exactly 3600000 passes the comparison in both forms and is kept, so the inclusive boundary survives.

A missing file needs a little care. openInput already calls delete on a path that does not exist and relies on that being harmless, while isValid skips the call. With the shared method, isValid makes that harmless call too and still returns false. I prefer this to a second branch that separates missing from stale, because no caller treats the two differently. The remark about harmless deletion belongs with the delete itself, so it moves to the new method's comment, and openInput keeps only the remark that null means a miss.

In the sweep, a limit of 0 still keeps a file whose age is 0 and removes one aged 1 millisecond, since the comparison is the same one. The returned boolean is simply ignored there. The check for dir.exists() next to dir.isDirectory() is redundant, because isDirectory is already false for a path that does not exist, so the second test alone decides. Entries still come from listFiles in the same way.

The bare System.out.println() is the one effect I drop on purpose. It prints an empty line per removed file, carries no information, and would otherwise force the sweep to keep a condition around the helper call for its sake. Anything that watches standard output would notice the blank lines stop, so the request states that openly.

openInput and openOutput share another detour: each declares a stream as null, assigns it inside try, and returns the variable after the catch. Returning the new stream directly, and null after reporting the exception, says the same thing without a placeholder. A FileNotFoundException still goes to ExceptionManager with false as its second argument, and the caller still receives null. I leave the two methods separate, because merging them would need a generic opener longer than both bodies together.

On the calling side, BitmapCache and XmlCache open entries with Integer.MAX_VALUE as the limit and pass their own expiryMillis to isValid. The signatures they use do not change, and the comparison stays in long arithmetic, so those limits mean what they mean today. XmlCache also assembles the cache folder path itself. That copy sits outside this class, so it stays as it is, and I keep cacheDir private for now rather than widen what subclasses can reach.

A test should use a small subclass over a temporary files folder and set modification times explicitly. It should check that a stale entry makes openInput return null and isValid return false, with the file gone each time, and that a comfortably fresh entry survives both. A missing name should give null and false without an exception. For the sweep, one old and one recent file with a limit between their ages should leave only the recent one. The exact boundary depends on the system clock, so I would test on either side of it with a generous margin. A last check that an entry written through openOutput lands inside the named subfolder, while fileInRoot still resolves outside it, pins the path rule.

@@ -28,8 +28,7 @@
     }
 
     private void ensureDirectory(){
-        final File root = context.getFilesDir();
-        final File cacheDir = new File(root.getPath() + File.separator + getCacheDirName());
+        final File cacheDir = cacheDir();
         if (!cacheDir.exists()) {
             // mkdir creates a single level, which suffices because getFilesDir returns an existing
             // folder.
@@ -38,68 +37,66 @@
         Logger.info("FilesLength",String.valueOf(cacheDir.listFiles().length));
     }
 
+    /**
+     * The subfolder holding this cache's files. Only resolves the path, does not create it.
+     */
+    private File cacheDir() {
+        return fileInRoot(getCacheDirName());
+    }
+
     protected FileInputStream openInput(String name, long expires) {
         final File file = fileFor(name);
         Logger.debug("FILESIZE",name+":"+String.valueOf(file.length()));
-        // Deleting a missing file is harmless; the null return tells the caller it is a miss.
-        if (!file.exists() || !isFresh(file, expires)) {
-            file.delete();
+        // The null return tells the caller it is a miss.
+        if (!keepIfFresh(file, expires)) {
             return null;
         }
-        FileInputStream fi = null;
         try {
-            fi = new FileInputStream(file);
+            return new FileInputStream(file);
         } catch (FileNotFoundException e) {
             ExceptionManager.getInstance().reportError(e, false);
+            return null;
         }
-        return fi;
     }
 
-    private boolean isFresh(File file, long expires) {
-        final long now = System.currentTimeMillis();
-        final long last = file.lastModified();
+    /**
+     * Applies the expiry rule to one file: returns true if it exists and its age is within the
+     * limit, otherwise deletes it and returns false. Deleting a missing file is harmless.
+     */
+    private boolean keepIfFresh(File file, long expires) {
+        final long age = System.currentTimeMillis() - file.lastModified();
         // Example: with expires 3600000, a file modified 90 minutes ago is 5400000 ms old and
         // counts as stale.
-        return now - last <= expires;
+        if (file.exists() && age <= expires) {
+            return true;
+        }
+        file.delete();
+        return false;
     }
 
     protected boolean isValid(String name, long expires) {
-        boolean exists = false;
-        final File file = fileFor(name);
-        exists = file.exists();
-        if (exists){
-            if(!isFresh(file, expires)) {
-                file.delete();
-                exists = false;
-            } else {
-                exists =  true;
-            }
-        }
-        return exists;
+        return keepIfFresh(fileFor(name), expires);
     }
 
     private File fileFor(String name) {
-        final File root = context.getFilesDir();
-        return new File(root.getPath() + File.separator + getCacheDirName() + File.separator + name);
+        return new File(cacheDir().getPath() + File.separator + name);
     }
 
     /**
      * Unlike fileFor, this resolves directly in the files folder, outside the cache subfolder.
      */
     public File fileInRoot(String name){
-        final File root = context.getFilesDir();
-        return new File(root.getPath() + File.separator + name);
+        return new File(context.getFilesDir().getPath() + File.separator + name);
     }
 
     protected FileOutputStream openOutput(String name) {
         final File file = fileFor(name);
-        FileOutputStream fo = null;
         try {
-            fo = new FileOutputStream(file);
+            return new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             ExceptionManager.getInstance().reportError(e, false);
+            return null;
         }
-        return fo;
     }
 
     /**
@@ -113,14 +110,10 @@
      * Deletes each entry in the cache folder whose age is greater than ms, leaving newer ones.
      */
     public void clearOlderThan(long ms) {
-        final File root = context.getFilesDir();
-        final File dir = new File(root.getPath() + File.separator + getCacheDirName());
-        if (dir.exists() && dir.isDirectory()) {
+        final File dir = cacheDir();
+        if (dir.isDirectory()) {
             for (final File file : dir.listFiles()) {
-                if (!isFresh(file, ms)) {
-                    file.delete();
-                    System.out.println();
-                }
+                keepIfFresh(file, ms);
             }
         }
     }
